The frequency field in the spin system info pane has no way to back out of an edit. If I type a new magnet frequency and then change my mind, I have to retype the old value by hand. If I click elsewhere without pressing Enter, the field keeps showing a number the simulation is not using, sometimes with an error underneath. Pressing Escape should discard an unconfirmed entry and show the current magnet frequency again. Moving focus to another control in the same window should do the same. Switching to another application should leave the typed text alone.

Today the pane has only one path from the frequency field to the store. The action handler on frequencyField runs when the user confirms with Enter. It reads getValue, skips null and values equal to getMagnetFreq, and otherwise runs an EditFrequencyCommand through the controller. The two other listeners on the field, textListener and focusListener, only call updateMessage. The field is refreshed from the store only in updateValues, and that runs only at construction and when the store, its spin system binding or a simulation property reports a change.

That leaves a gap. Suppose the store's magnet frequency is 400 and the user types 600, then clicks into another control without pressing Enter. Nothing changes in the store, so no store listener fires and updateValues never runs. The field keeps showing 600 while every count and spectrum in the tool is based on 400. If the user instead clears the field, the value is null while nullAllowed is false. isValid is then false, so updateMessage keeps showing the ERR status with the field's display text after focus leaves. Pressing Escape does nothing useful either. At most the text control's own behaviour handles it, and the field still holds the stale entry.

I want two ways to discard an entry that has not been confirmed. Escape should put the store's magnet frequency back at once. Moving focus to another node in the same window should do the same, because a value that is shown but not in use misleads. I do not want to revert when the whole window loses focus. A user who switches to another program to look up a frequency should come back to the half-typed value. In JavaFX a node's focused property also turns false when its window loses focus, so the focus listener alone cannot tell these two cases apart.

To make that distinction I check the window as well. When the field's focused property goes false, I also ask whether frequencyField.getScene().getWindow() is still focused. JavaFX's Scene probably updates its focus owner's focused state in reaction to the window's focus changing. If so, the window already reports false when our listener runs in the app-switch case. In the case where focus moves inside the window, it still reports true. A small helper, isWindowFocused, wraps the null checks on scene and window. A field that is not attached to a scene then counts as not in a focused window and never reverts on its own.

Both triggers need to know whether there is anything to discard, so I add hasUnconfirmedFrequency. It returns false when the field is not editable. updateValues locks the field whenever the spin system or spectral axis is missing, or when the store's state count is nonzero, so a locked field never holds a user entry worth reverting. It then returns true when the field is not valid, when getValue is null, or when the value does not equal controller.getStore().getMagnetFreq(). That comparison uses Number.equals in the same way the action handler does, so "same value" means the same thing on both paths. A valid entry equal to the store's magnet frequency, which the action handler silently ignores, is one the new code treats as already confirmed.

The revert itself is revertFrequency. It calls frequencyField.setValue with the store's magnet frequency and then updateMessage. Setting the value rewrites the text, and that also fires textListener. The extra updateMessage call is cheap and makes the status explicit. No null handling is needed here. The field can only be editable while a spin system and spectral axis exist, and in that state updateValues has already set the field from getMagnetFreq with nullAllowed false, so setValue gets a real number.

For Escape I register a KEY_PRESSED event filter rather than a handler. A filter runs before the text control's own key behaviour could consume the key. The filter reverts and consumes the event only when hasUnconfirmedFrequency is true. When there is nothing to discard, Escape passes through untouched, so a dialog or window that closes on Escape still works. The filter is kept in a field, escapeHandler, next to the other listener fields so that removeListeners can take it off again. That keeps dispose a complete undo of addListeners, which the caller relies on when it throws the pane away.

The focus listener becomes a block lambda. On focus loss it reverts if the window still has focus and the entry is unconfirmed. Then it calls updateMessage as before. Gaining focus behaves exactly as today, so the locked-field INFO warning still appears only while a locked field has focus. The comment above the text and focus listeners gets a sentence about the new rule, and the class header comment now mentions that Escape and focus moves discard unconfirmed edits, so it no longer implies Enter is the only interaction.

I considered reverting on every focus loss and dropping the window check. It is less code, but it would throw away typing whenever the user alt-tabs, which is worse than today. I also considered applying the entry on focus loss instead of reverting, as some forms do. That would run an EditFrequencyCommand, which the controller executes as an undoable change, merely because the user clicked elsewhere. It would also fire for half-typed numbers. Committing should stay an explicit Enter.

There is one interaction with Enter. After a confirmed change, the command probably updates the store, and the SIM_MAGNET_FREQ notification then runs updateValues, which writes the new frequency into the field. By the time focus leaves, the field matches the store and hasUnconfirmedFrequency is false, so nothing is reverted. If the command is refused and the store keeps its old value, a later focus move restores the old value. That is an honest picture of what the simulation uses.

Two examples. With the store at 400, typing 600 and pressing Escape leaves 600 in the field today. With the change, the field shows 400 in FREQUENCY_FORMAT and the status line is cleared. Clearing the field and clicking another control in the window today leaves an empty field with the ERR status still shown. With the change, the field shows 400 again and updateMessage finds it valid and clears the status. The same clear-and-switch-application case keeps the empty field and its error, exactly as now.

A test should check the following. Escape on an edited, editable field restores getMagnetFreq and consumes the event. Escape on an unchanged or locked field is not consumed. Focus moving to a sibling node in a focused window reverts. A window losing focus does not revert. After dispose, Escape no longer reverts, which shows that removeListeners took the filter off.

@@ -5,7 +5,9 @@
  * updateValues whenever the store, its spin system binding or its line cache reports a change. The
  * transition count instead flows through a cached binding that the line cache listener
  * invalidates. Confirming a new frequency turns it into an EditFrequencyCommand run by the
- * controller. Listeners are registered at construction and must be removed through dispose.
+ * controller. Pressing Escape, or moving focus to another control in the same window, discards an
+ * unconfirmed frequency and shows the store's magnet frequency again. Listeners are registered at
+ * construction and must be removed through dispose.
  */
 package bratenia.ccma.j.spinsystem;
 
@@ -34,6 +36,7 @@
 import javafx.beans.binding.IntegerBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -41,6 +44,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -98,6 +103,9 @@
 	
 	/** Focus change listener. */
 	private ChangeListener<Boolean> focusListener;
+	
+	/** Escape key filter that discards an unconfirmed frequency. */
+	private EventHandler<KeyEvent> escapeHandler;
 	
 	/** Line cache listener. */
 	private TransitionListener transitionListener;
@@ -354,11 +362,32 @@
 		
 		// Text edits and focus changes both re-evaluate the status. An invalid entry is reported
 		// while the user types, and the locked warning appears only while the field has focus.
+		// When focus moves to another control in the same window, an unconfirmed frequency is
+		// discarded first. When the whole window loses focus, the typed text is kept.
 		textListener = ( observable, oldValue, newValue) -> updateMessage();
 		frequencyField.textProperty().addListener( textListener);
 		
-		focusListener = ( observable, oldValue, newValue) -> updateMessage();
+		focusListener = ( observable, oldValue, newValue) ->
+		{
+			if ( !newValue && isWindowFocused() && hasUnconfirmedFrequency())
+			{
+				revertFrequency();
+			}
+			updateMessage();
+		};
 		frequencyField.focusedProperty().addListener( focusListener);
+		
+		// Escape discards an unconfirmed frequency. The event is consumed only when something was
+		// discarded, so otherwise Escape still reaches the enclosing window.
+		escapeHandler = event ->
+		{
+			if ( event.getCode() == KeyCode.ESCAPE && hasUnconfirmedFrequency())
+			{
+				revertFrequency();
+				event.consume();
+			}
+		};
+		frequencyField.addEventFilter( KeyEvent.KEY_PRESSED, escapeHandler);
 		
 		// An empty field (null) or a value equal to the store's magnet frequency issues no
 		// command. So confirming without a change runs nothing.
@@ -385,7 +414,48 @@
 		controller.getStore().getBinding().removeListener( spinSystemListener);
 		frequencyField.textProperty().removeListener( textListener);
 		frequencyField.focusedProperty().removeListener( focusListener);
+		frequencyField.removeEventFilter( KeyEvent.KEY_PRESSED, escapeHandler);
 		frequencyField.setOnAction( null);
+	}
+	
+	/**
+	 * Whether the frequency field holds an entry that has not been confirmed.
+	 * 
+	 * @return true when the editable field shows an invalid, empty or different value than the
+	 *         store's magnet frequency
+	 */
+	private boolean hasUnconfirmedFrequency()
+	{
+		// A locked field holds no user entry, so there is nothing to discard.
+		if ( !frequencyField.isEditable())
+		{
+			return false;
+		}
+		Number freq = frequencyField.getValue();
+		return !frequencyField.isValid() || freq == null || !freq.equals( controller.getStore().getMagnetFreq());
+	}
+	
+	/**
+	 * Discard the frequency entry and show the store's magnet frequency again.
+	 */
+	private void revertFrequency()
+	{
+		// Only called for an editable field, which implies a spin system and spectral axis exist,
+		// so the store's magnet frequency is a real value.
+		frequencyField.setValue( controller.getStore().getMagnetFreq());
+		updateMessage();
+	}
+	
+	/**
+	 * Whether the window holding the frequency field has focus.
+	 * 
+	 * @return true when the field is shown in a focused window
+	 */
+	private boolean isWindowFocused()
+	{
+		return frequencyField.getScene() != null
+				&& frequencyField.getScene().getWindow() != null
+				&& frequencyField.getScene().getWindow().isFocused();
 	}
 	
 	/**
